Role-scoped users can ask findCount and findList for pending records only, by passing the status code "P". The super-user queries, findSupCount and findSupList, take no status at all, so a super user always gets every active record and has to pick out the ones still waiting on an approval step by hand. Let both super-user queries accept a status code as well, where "P" limits the count and the paged list to pending records. Any other value, null or empty included, should keep today's full result. Existing calls without a status must behave exactly as they do now.

The two families of query in this class do not offer the same thing. findCount and findList receive a status and branch on it: an empty value or "P" goes to a pending builder, everything else to an all-status builder. findSupCount and findSupList receive only the query object, plus paging for the list. Their fixed condition is t.status = 1, followed by whatever converQuerySQL contributes from the query object. Nothing in that path can express "still waiting on someone".

The service calls findSupCount(info) and findSupList(info, pageNo, pageSize), while it hands a status to findCount. Those two super-user signatures therefore have to survive as they are. I keep them and let them delegate to variants that also take a status, passing null. Since null has to reproduce the present result, the new variants treat null as "no narrowing".

That leaves the question of what an empty status means. In findCount it means pending, and copying that rule would look consistent at first. I decide against it: a super user gets everything by default today, and a caller that starts forwarding a blank status would silently see a shorter list. So only "P" narrows, and null, empty and any other code leave the query alone. This is a deliberate difference from the role-scoped methods, and the Javadoc of the new count variant has to say so, because someone reading both families would otherwise assume one rule.

For the meaning of pending, I look for a current-status row that belongs to the record and points at an existing next approval status. In HQL that is ApprovalCurrentStatus joined to ApprovalStatus on nextStatusId, with parent equal to 'T_CustomerAccountInfo'. The parent condition matters because parentId alone does not say which kind of record it refers to, and another approval type could probably hold the same number. The join to ApprovalStatus matters too: a finished record probably keeps a row whose nextStatusId is null or matches nothing, and such a row must not count as pending. The role-scoped pending queries presumably rest on the same link, which is worth confirming against real data.

I put this condition in a subquery, t.id in (select pc.parentId ...), and not in a join on the outer query. The count is select count(id) without distinct, so a join would count a record once for each matching status row. The list fetches approvalCurrentStatuses under the alias c, and a condition placed on that alias would also trim the fetched collection, leaving the returned entity with only some of its statuses. A subquery avoids both problems and gives the count and the list the identical condition. I use the aliases pc and pa so that nothing collides with c in the list query.

Reusing the role-scoped builders is the other route the class suggests, but they are driven by a user and that user's roles, and a super user is meant to be free of exactly that restriction. Feeding them every role would still tie the result to membership. One small helper shared by the two super-user methods is simpler, and it keeps the count and the page from drifting apart.

Take three active records that pass the filters: 11 has two current-status rows, each pointing at an existing next status, 12 has a row whose nextStatusId is null, and 13 has no such row. Today findSupCount(info) gives 3 and findSupList(info, pageNo, pageSize) pages over all three, with no way to ask for less. With the status variants, "P" gives a count of 1 and a list holding only record 11, while null, "" or "A" still give 3. A joined count would report 2 for "P", which is the error the subquery prevents.

Placement inside the statement needs some care. The extra condition starts with "and", so it has to come after the existing where clause, and in the list it has to come before the order by. Calling the helper straight after converQuerySQL satisfies both. It binds no parameter, so the map stays as it is and cannot clash with the date or name filters.

The literal "P" would now carry meaning in three places, so I give it a name as a public constant and use it in findCount and findList as well. Those two keep their isEmpty check first, so a null status still never reaches equals and their outcome is the same as before.

A test should pin down that the calls without a status return the same totals and order as before, that "P" returns only records with a real next step, and that a record with two matching rows counts once. It should also check that a row with the same parentId but a different parent does not make a record pending, that "P" combines with a name or date filter, and that the count equals the size of the unpaged list.

@@ -37,6 +37,11 @@
 	 * region instead of by department membership.
 	 */
 	public static final String ROLE_REGION = "region";
+
+	/**
+	 * Status code that asks for records still waiting on a next approval step.
+	 */
+	public static final String STATUS_PENDING = "P";
 
 	/**
 	 * 根据id查询客户账号授信
@@ -565,7 +570,7 @@
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// 如果状态为空或者状态为pending则根据审批状态中的审批状态ID、角色id 、订单是否删除标志来查询
-		if (StringUtil.isEmpty(status) || status.equals("P")) {
+		if (StringUtil.isEmpty(status) || status.equals(STATUS_PENDING)) {
 			sb = buildPendingCountSql(customerAccountInfo, user, map);
 		}
 		// 如果状态为其他值，则根据审批状态中的角色id和订单状态是否删除来查询
@@ -783,7 +788,7 @@
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// 如果状态为空或者状态为pending则根据审批状态中的审批状态ID、角色id 、订单是否删除标志来查询
-		if (StringUtil.isEmpty(status) || status.equals("P")) {
+		if (StringUtil.isEmpty(status) || status.equals(STATUS_PENDING)) {
 			sb = buildPendingListSql(info, user, map);
 		}
 		// 如果状态为其他值，则根据审批状态中的角色id和订单状态是否删除来查询
@@ -879,10 +884,25 @@
 	 * @throws Exception
 	 */
 	public Long findSupCount(CustomerAccountInfo customerAccountInfo) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Counts every record with status 1 under the shared filters, with no role restriction;
-		// customerAccountInfo must not be null.
+		return this.findSupCount(customerAccountInfo, null);
+	}
+
+	/**
+	 * 根据状态查询所有超级用户的customerAccountInfo数量
+	 * 
+	 * @param customerAccountInfo
+	 *            查询条件
+	 * @param status
+	 *            STATUS_PENDING counts pending records only; any other value, null and empty
+	 *            included, counts all of them (unlike findCount, where empty means pending)
+	 * @return customerAccountInfo数量
+	 * @throws Exception
+	 */
+	public Long findSupCount(CustomerAccountInfo customerAccountInfo, String status) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Counts records with status 1 under the shared filters and the optional pending
+		// condition, with no role restriction; customerAccountInfo must not be null.
 		sb.append("select count(id) from CustomerAccountInfo t");
 		sb.append(" where t.status =:infoStatus");
 		map.put("infoStatus", 1);
@@ -890,6 +910,7 @@
 		// The filters here apply to the single top-level query, since there are no role
 		// subqueries.
 		this.converQuerySQL(sb, customerAccountInfo, map);
+		this.buildSupPendingSql(sb, status);
 		return this.queryCount(sb, map);
 	}
 
@@ -903,6 +924,22 @@
 	 * @throws Exception
 	 */
 	public List<CustomerAccountInfo> findSupList(CustomerAccountInfo info, int pageNo, int pageSize) throws Exception {
+		return this.findSupList(info, null, pageNo, pageSize);
+	}
+
+	/**
+	 * 根据状态查询所有超级用户的customerAccountInfo
+	 * 
+	 * @param info
+	 *            查询条件
+	 * @param status
+	 *            same rule as in findSupCount: only STATUS_PENDING narrows the list
+	 * @param pageNo
+	 * @param pageSize
+	 * @return customerAccountInfo列表
+	 * @throws Exception
+	 */
+	public List<CustomerAccountInfo> findSupList(CustomerAccountInfo info, String status, int pageNo, int pageSize) throws Exception {
 		// Paged, role-free list that matches findSupCount's conditions, with the same fetch joins
 		// as the all-status list.
 		StringBuffer sb = new StringBuffer();
@@ -917,8 +954,26 @@
 		sb.append(" where t.status =:infoStatus");
 		map.put("infoStatus", 1);
 		this.converQuerySQL(sb, info, map);
+		this.buildSupPendingSql(sb, status);
 		sb.append(" order by t.createdAt desc");
 		// Sorted newest first and paged by BaseDao's queryList.
 		return queryList(sb, map, pageNo, pageSize);
 	}
+
+	/**
+	 * Narrows a role-free query on t to records waiting on a next approval step when status is
+	 * STATUS_PENDING; any other value leaves the query as it is.
+	 */
+	private void buildSupPendingSql(StringBuffer sb, String status) {
+		if (!STATUS_PENDING.equals(status)) {
+			return;
+		}
+		// A subquery, not a join, so that the count takes each record once and the list still
+		// fetches all current statuses of a record.
+		sb.append(" and t.id in (");
+		sb.append("select pc.parentId from ApprovalCurrentStatus pc, ApprovalStatus pa");
+		sb.append(" where pc.nextStatusId = pa.id");
+		sb.append(" and pc.parent = 'T_CustomerAccountInfo'");
+		sb.append(")");
+	}
 }
